Constants keeps the logged-in player's uid, server and role in static fields for the whole process, and nothing can reset them. After a logout or account switch, the previous player's server and role stay readable. They can be reported against the next account until every field is overwritten by hand. The free-form cache has the same problem: it cannot hold data that should end with the login.

We need one call that forgets the per-login state and a lighter reset for server and role only. We also need a way to ask whether a player is logged in, and a cache whose entries are dropped on logout. Build, channel and device values must stay untouched.

The class keeps all SDK state in static fields, and the header comment says so plainly. Values are written by the STSDK setters and read from anywhere without locking. They last only while the class stays loaded. That lifetime fits build identifiers, channel settings and advertising ids, which describe the app and the device. It does not fit uid, serverName, serverCode, roleName and roleGradle, which describe whoever is playing right now. Those five fields start null, get set through their setters, and then stay set for the rest of the process.

Nothing in the class models the end of a login. A logout path that wants clean state has to call setUid(null), setServerName(null), setServerCode(null), setRoleName(null) and setRoleGradle(null) one by one. Any field that gets forgotten leaks into the next session. The risk is concrete: STSDK hands Constants.getUid() to the login result, so those getters feed what the SDK reports. Suppose one player picks server "S1" and role "Knight", then logs out, and a second player logs in but has not picked a role yet. Today getServerName() still returns "S1" and getRoleName() still returns "Knight". After the change, a single clearSession call at logout makes both return null, the same as before the first set.

I want two reset levels because the game flow has two. A full logout drops the account and everything under it. Going back to server or role selection keeps the account but drops the choice. So I add clearRoleInfo, which nulls serverName, serverCode, roleName and roleGradle and leaves uid alone. clearSession then nulls uid, calls clearRoleInfo, and empties a new session cache. Building the bigger reset on the smaller one keeps the role field list in one place. A role field added later only has to be added there.

Null is the right reset value, not "". The field comment in the header says uid, server and role read as null before they are written. Resetting to null makes "after clearSession" look exactly like "before the first login". Any caller that already copes with the fresh-process state copes with the reset state too. Using "" would create a third state that no caller has seen.

What clearSession leaves alone matters as much as what it clears. gameId, pid, the version fields, chanelId, chanelIdNum, the YFY app values, launch and exit times, DeviceType, isGoogleChannel and the advertising ids all come from init, the build or the device, not from the player. tmpId and pid are sent with payment requests elsewhere. Their lifetime is not obvious from this class, so resetting them here would be a guess, and they stay. accountAreaCode only changes on a non-empty code, according to its comment. It most likely reflects the area code last chosen in the login view, and keeping it across a logout is a convenience for the next login, so clearSession keeps it as well. I state all of this in the clearSession javadoc and in the comments on accountAreaCode and on the advertising ids, so nobody has to guess.

The free-form cache is the second gap. putValue and getValue share one process-wide HashMap. A value stored for the current player, such as something fetched after login, outlives the logout exactly like the role fields do. I could make clearSession empty cacheValue, but that would change behaviour for every existing putValue caller. Those callers may rely on values surviving a re-login.

So I add a second map, sessionCacheValue, with putSessionValue and getSessionValue. clearSession empties that map. putValue and getValue stay byte-for-byte the same. Callers choose the lifetime by choosing the method. The new pair copies the old pair's rules on purpose: a repeated key replaces the earlier value, null keys and values are accepted because it is a HashMap, and a missing key and a stored null both return null. I mark that in a comment on getSessionValue so the ambiguity is documented rather than rediscovered. I also give the pair the same short Chinese javadoc style the existing pair uses.

isLoggedIn is the small piece that makes the reset usable. Today a caller has to repeat the uid null-and-empty test itself wherever it needs to know whether a player is present. The new method returns true only when uid is non-null and non-empty. I use uid.length() > 0 rather than pulling in a text utility, since the file imports nothing for that and the standard String method does the job. For example, setUid("123") makes isLoggedIn() return true; clearSession() or setUid("") makes it return false. On a fresh process it returns false, because uid starts null.

No locking is added. The header says every field is read without locking, and the existing map is an unsynchronized HashMap. Introducing synchronization only for the new methods would give a false impression that the class is thread-safe. Reads could still see a half-reset state if one thread clears while another reads the role fields. That is the same guarantee the setters give today, and I note in the new map's comment that it is unlocked like cacheValue.

I also document the per-login field group itself. A short comment above uid through roleGradle says they start null and which reset touches them. That way someone reading the fields learns about both resets without scrolling to the methods. The class header gets one added sentence naming clearSession and what it spares, because the existing header otherwise implies these values can only ever be overwritten, never reset.

No public name changes. Every line elsewhere that reads Constants keeps compiling and keeps getting what it gets now: the channel getters, getTmpId, getPid, getDeviceType, YFY_APP_KEY, accountAreaCode and the rest. The only difference for those readers appears after some code chooses to call one of the new resets. Wiring clearSession into the SDK's logout and account-switch paths is the natural next step, but it belongs in STSDK, not here.

A test should pin down several things. After setting uid, server code, server name, role name and role grade, clearRoleInfo must null the four role fields and keep uid. clearSession must null all five and make isLoggedIn false. A value stored with putSessionValue must be gone after clearSession, while a value stored with putValue under the same key must still be returned by getValue. chanelId must still read "default", or whatever was set, after clearSession. isLoggedIn must be false for null and for "" and true for any non-empty uid. Because the state is static, the test must call clearSession in setup so cases do not leak into each other, which the new method makes easy.

@@ -4,7 +4,9 @@
  * STSDK.init and the STSDK setters write these values, and any code reads them without locking. A
  * read before they are written returns the field defaults: "" for most strings, null for uid,
  * server, role and device type, "default" for the channel and 0 for the numbers. Nothing here is
- * persisted, so the values last only while the class stays loaded.
+ * persisted, so the values last only while the class stays loaded. clearSession resets the
+ * per-login values (uid, server, role and the session cache) for a logout or account switch;
+ * build, channel, device and advertising values keep what they hold.
  */
 package com.welbevo.stsdk.opensdk.common;
 
@@ -37,6 +39,10 @@
      */
     private static long launchTime;
     private static long exitTime;
+    /**
+     * Per-login values. They start null and go back to null through clearSession; clearRoleInfo
+     * resets only the server and role fields and keeps uid.
+     */
     private static String uid;
     private static String serverName;
     private static String serverCode;
@@ -54,6 +60,11 @@
      * values.
      */
     private static HashMap<String, Object> cacheValue = new HashMap<>();
+    /**
+     * Like cacheValue, but tied to the current login: putSessionValue and getSessionValue use it
+     * and clearSession empties it. Also unlocked, and it accepts null keys and values.
+     */
+    private static HashMap<String, Object> sessionCacheValue = new HashMap<>();
     private static String DeviceType;
 
     public static String getPluginVersionName() {
@@ -135,6 +146,14 @@
         Constants.uid = uid;
     }
 
+    /**
+     * True while uid holds a non-empty value. False before the first setUid, after
+     * clearSession, and after setUid with null or "".
+     */
+    public static boolean isLoggedIn() {
+        return uid != null && uid.length() > 0;
+    }
+
     public static String getServerName() {
         return serverName;
     }
@@ -165,6 +184,18 @@
 
     public static void setRoleGradle(String roleGradle) {
         Constants.roleGradle = roleGradle;
+    }
+
+    /**
+     * Forgets the selected server and role while keeping the account, for a player going back to
+     * server or role selection. Afterwards getServerName, getServerCode, getRoleName and
+     * getRoleGradle return null, as before the first set.
+     */
+    public static void clearRoleInfo() {
+        serverName = null;
+        serverCode = null;
+        roleName = null;
+        roleGradle = null;
     }
 
     public static String getChanelId() {
@@ -233,6 +264,37 @@
         // Returns null both for a missing key and for a stored null, and callers must cast the
         // Object themselves.
         return cacheValue.get(key);
+    }
+
+    /**
+     * 存会话数据
+     * Stores a value that belongs to the current login only; clearSession drops it. A second put
+     * with the same key replaces the earlier value. The putValue cache is not touched.
+     */
+    public static void putSessionValue(String key, Object value) {
+        sessionCacheValue.put(key, value);
+    }
+
+    /**
+     * 取会话数据
+     */
+    public static Object getSessionValue(String key) {
+        // Same rules as getValue: null for a missing key and for a stored null, and callers must
+        // cast the Object themselves.
+        return sessionCacheValue.get(key);
+    }
+
+    /**
+     * Resets everything tied to the logged-in account: uid, server and role go back to null and
+     * the session cache is emptied. Build and version values, game id, pid, tmpId, channel
+     * settings, app keys, launch and exit times, device type, account area code, advertising
+     * ids and the putValue cache keep their values. Meant for logout and account switches, so
+     * the next login does not report the previous player's server or role.
+     */
+    public static void clearSession() {
+        uid = null;
+        clearRoleInfo();
+        sessionCacheValue.clear();
     }
 
     /**
@@ -263,13 +325,15 @@
 
     /**
      * STSDK.setAccountAreaCode overwrites this only with non-empty codes, so an empty input keeps
-     * the previous code.
+     * the previous code. clearSession keeps it as well, so the next login starts from the last
+     * chosen code.
      */
     public static String accountAreaCode = "";
 
     /**
      * oaid, aaid and vaid are set through STSDK setters, and only oaid has a matching getter
-     * there.
+     * there. They describe the device rather than the account, so clearSession leaves them as
+     * they are.
      */
     public static String oaid = "";
     public static String aaid = "";
